The vault tests check a wrong four-digit PIN and a matching PIN confirmation, but two keypad cases are never exercised. The first is an entry that stops short of four digits: nothing shows that it is left unchecked and that the next digits carry on the same entry. The second is a confirmation that does not match the first entry, during first-time setup or during a reset after a forgotten PIN. A bug there could save a PIN the user never confirmed, or lose the old one. The tests should pin down both behaviours as a person meets them on the keypad.

The lock on the PRIVATE tab and the PIN screen share one keypad, and `enterPin` types PINs by clicking it. Every existing test types exactly four digits at a time. `theRightPinOpensTheHiddenListAndAWrongOneIsRefused` types "4321" and then "1234". The first-use test types "1234" twice. The forgot test types "5678" twice. The lock's handling of a partial entry and the PIN screen's handling of a second entry that differs from the first are never reached. These are the two places where a person most often slips on the keypad, so they are worth pinning down.

For the partial entry, the first test's own comment gives the contract: "Four digits complete the first entry". I want a test showing that a shorter entry does nothing. There should be no toast and no unlock. The digits typed next should then continue that same entry rather than start a new one. With the saved PIN "1234", typing "12" today is never tried. Under the new test, the toast count stays where it was and the lock stays. Typing "35" next makes the four-digit entry "1235", which must give "Wrong PIN". Typing "123" after that must again show nothing new, and then "4" must unlock. That sequence also shows that the refused entry cleared the buffer. If the stale "12" had been kept, the later "123" would already be a complete wrong entry.

The app may show its own toasts while the main screen starts. So I don't assert that the toast count is zero. I record `ShadowToast.shownToastCount()` after `openPrivateTab` and compare against that number. I could call `ShadowToast.reset()` instead, but comparing against a recorded count doesn't depend on when the app's startup toasts fire.

For the mismatched confirmation, there are two entry points with different stakes. During first use no PIN exists yet, so a mismatch must leave "passwordpin" unset. The PIN screen should still be open and should not have started anything else. During a reset the old PIN already exists, so a mismatch must leave "passwordpin" at the old value. The vault must still refuse the would-be new PINs and accept the old one. I won't assert a particular mismatch toast or what title the screen shows after the mismatch. Those texts aren't written anywhere in this test file, and I don't want to guess them. What matters to the user is that nothing was saved and the screen didn't close. I do assert "Confirm PIN" after the first entry in both modes. The first-use test already pins that title for "newpassword". The forgot test's comment says "forgotpassword" asks for the new PIN twice "just as first-time setup does", so the same title should appear.

Reaching the PIN screen through the whole SecurityQuestion or ForgotPassword flow for each mismatch case would repeat dozens of lines the first and forgot tests already cover. Instead I add a small helper that builds `PinLockActivity` with an intent carrying only the "type" extra. The existing tests show that extra is what those screens send: they assert the target class and `next.getStringExtra("type")` and nothing else on those intents. The helper is a shortcut to the state those flows reach, not a new behaviour. It is static like `setPin` and `enterPin`, so it doesn't need `main`.

The first-use mismatch case needs the question and answer saved, because SecurityQuestion saves them before it opens the PIN screen. It must not have a PIN saved. `setPin` writes all four preferences together, so I split out the question-and-answer part into its own static helper and have `setPin` call it. Then `setPin` writes the flag and the PIN as before. `setPin` keeps its signature and still writes the same four preferences with the same values, so the other tests are unaffected. Its comment about the four preferences stays true, and I mend the wording to point at the split.

The tests repeatedly check whether the tab is locked by looking for `R.id.pinlock_title` in the fragment's current view. The new tests need that check several more times. I pull it into a helper that asserts both sides: the lock title is present and the hidden list is absent, or the other way round. The `privateFragment` comment already says "the lock and the hidden list replace each other inside that view". Checking both sides therefore sharpens the existing assertions without loosening any. I swap the helper in for the three existing `pinlock_title` checks: the relock at the end of the first-use test, and the wrong and right PIN in the second test. In the second test, the next line still fetches `recyclerView_displayhidephotos` and casts it, so after the unlock the helper's extra check matches what that line already relies on. I mend the two nearby comments that speak only of the lock title.

In the first-use test, the relock check now also asserts that the hidden list is gone after `selectTab(0)` and `selectTab(2)`. That follows from the same "replace each other" statement. If the fragment kept both views, the vault would be visible behind its own lock, and that deserves to fail.

For the reset mismatch I go through the lock on a freshly opened main screen, as `openPrivateTab` does everywhere else. Under the new test, typing "5678" gives "Wrong PIN" and the lock stays. Typing "8765" also gives "Wrong PIN". Typing "1234" then unlocks. Today no test would catch a PIN screen that saved the first entry of a failed reset. The old PIN would then be refused and "5678" accepted, and this sequence shows exactly that difference.

One edge case: the PinLockActivity built by the helper is still alive when `openPrivateTab` builds the main screen. That is harmless here, since the activities share only preferences, and the forgot test similarly keeps a finished PIN screen around. Another edge case: `enterPin` with a one-digit string such as "4" clicks `KEYS[4]` once. The partial test depends on that, and the indexing already handles it.

I idle the main looper after each entry that could change the fragment's view, as the existing tests do before inspecting the view. The "Wrong PIN" assertions come straight after `enterPin`, as they do in the second test.

The header comment lists what the tests cover and describes the shared helpers. I extend it to mention short entries, mismatched confirmations and the new way of opening the PIN screen directly. That way it stays an accurate map of the file. No name that other code may rely on changes: `setPin`, `enterPin`, `KEYS` and the instance helpers keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Drives the private vault on MainActivity's third tab the way a person would. The tests cover
  * first-time setup of a security question and PIN, unlocking with right and wrong PINs, resetting
- * a forgotten PIN through the saved answer, and hiding photos and videos from the grid and album
- * tab and then unhiding them. mainController and main are shared state, set by openPrivateTab or
+ * a forgotten PIN through the saved answer, entries shorter than four digits, confirmations that
+ * do not match the first entry, and hiding photos and videos from the grid and album tab and then
+ * unhiding them. mainController and main are shared state, set by openPrivateTab or
  * openMainFromSplash, and the other helpers read them, so one of these two must run first. setPin
- * writes the preferences that first-time setup would leave, so later tests skip that flow. PINs
- * are always typed by clicking keypad buttons through enterPin.
+ * writes the preferences that first-time setup would leave, so later tests skip that flow, and
+ * openPinLock opens the PIN screen the way the question and forgot screens do. PINs are always
+ * typed by clicking keypad buttons through enterPin.
  */
 package melvinex.gallarynew;
 
@@ -162,10 +164,11 @@
         // view.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(privateFragment().getView().findViewById(R.id.recyclerView_displayhidephotos));
-        // Leaving the tab and coming back relocks the vault, so the lock title is present again.
+        // Leaving the tab and coming back relocks the vault, so the lock is back in place of the
+        // hidden list.
         selectTab(0);
         selectTab(2);
-        assertNotNull(privateFragment().getView().findViewById(R.id.pinlock_title));
+        assertLocked(true);
         Fixtures.screenshot(main, "vault-lock");
     }
 
@@ -187,11 +190,11 @@
         enterPin(tab, "4321");
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(privateFragment().getView().findViewById(R.id.pinlock_title));
+        assertLocked(true);
         enterPin(tab, "1234");
         shadowOf(Looper.getMainLooper()).idle();
-        // After the right PIN, the lock view is gone from the fragment's current view.
-        assertNull(privateFragment().getView().findViewById(R.id.pinlock_title));
+        // After the right PIN, the lock view is gone and the hidden list takes its place.
+        assertLocked(false);
         final RecyclerView vault = (RecyclerView) privateFragment().getView().findViewById(R.id.recyclerView_displayhidephotos);
         // The hidden list loads asynchronously; it is ready when both stray files appear as rows.
         Wait.until(new Wait.Condition() {
@@ -214,6 +217,35 @@
             assertFalse(new File(Utills.SDCARD_PATH, name).exists());
             assertTrue(new File(Environment.getExternalStorageDirectory(), name).exists());
         }
+    }
+
+    @Test
+    public void aShortEntryWaitsForTheFourthDigitAndAWrongOneStartsAFreshEntry() throws Exception {
+        setPin("1234");
+        View tab = openPrivateTab();
+        // Toasts the main screen may show on its own are counted first, so only the keypad's count.
+        int shown = ShadowToast.shownToastCount();
+        // Two digits are not a PIN yet: nothing is checked and the lock stays.
+        enterPin(tab, "12");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertLocked(true);
+        // Two more digits complete the same entry, "1235", which is refused.
+        enterPin(tab, "35");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLocked(true);
+        // The refused digits are dropped: three new ones are again only a partial entry.
+        enterPin(tab, "123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertLocked(true);
+        // The fourth digit completes the saved PIN and opens the vault without another toast.
+        enterPin(tab, "4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertLocked(false);
     }
 
     @Test
@@ -259,6 +291,51 @@
     }
 
     @Test
+    public void aMismatchedConfirmationDuringSetupSavesNoPin() throws Exception {
+        // SecurityQuestion saves the question and answer before it opens the PIN screen.
+        setQuestion();
+        PinLockActivity pinLock = openPinLock("newpassword");
+        View keys = pinLock.getWindow().getDecorView();
+        enterPin(keys, "1234");
+        assertEquals("Confirm PIN", ((TextView) pinLock.findViewById(R.id.pinlock_title)).getText().toString());
+        // A second entry that differs from the first saves nothing and keeps the screen open.
+        enterPin(keys, "4321");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(LoginPreferenceManager.GetStringData(pinLock, "passwordpin"));
+        assertFalse(pinLock.isFinishing());
+        assertNull(shadowOf(pinLock).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMismatchedConfirmationDuringResetKeepsTheOldPin() throws Exception {
+        setPin("1234");
+        PinLockActivity pinLock = openPinLock("forgotpassword");
+        View keys = pinLock.getWindow().getDecorView();
+        enterPin(keys, "5678");
+        assertEquals("Confirm PIN", ((TextView) pinLock.findViewById(R.id.pinlock_title)).getText().toString());
+        enterPin(keys, "8765");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither new entry replaces the saved PIN, and the screen stays open.
+        assertEquals("1234", LoginPreferenceManager.GetStringData(pinLock, "passwordpin"));
+        assertFalse(pinLock.isFinishing());
+        assertNull(shadowOf(pinLock).getNextStartedActivity());
+
+        // The vault still refuses both new entries and opens only with the old PIN.
+        View tab = openPrivateTab();
+        enterPin(tab, "5678");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLocked(true);
+        enterPin(tab, "8765");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLocked(true);
+        enterPin(tab, "1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLocked(false);
+    }
+
+    @Test
     public void filesHiddenFromTheGridAndAlbumTabShowAndUnhideBackToTheirFolders() throws Exception {
         // beach and note are hidden from the grid and trip and party from the album. gone is
         // hidden too, then deleted from the vault folder, so back lists only the four files
@@ -495,13 +572,30 @@
 
     /** The vault as first use leaves it (see the first test). */
     static void setPin(String pin) {
-        // Writes the same four preferences that first-time setup leaves. The answer "Rex" is the
-        // one the forgot-PIN test expects.
+        // Writes the same four preferences that first-time setup leaves: the question and answer
+        // through setQuestion, then the flag and the PIN.
+        setQuestion();
+        Application app = RuntimeEnvironment.getApplication();
+        LoginPreferenceManager.SavebooleanData(app, Utills.ISSECURITYQUESTTIONSET, true);
+        LoginPreferenceManager.SaveStringData(app, "passwordpin", pin);
+    }
+
+    /** The question and answer as SecurityQuestion saves them, before any PIN is set. */
+    static void setQuestion() {
+        // The answer "Rex" is the one the forgot-PIN test expects.
         Application app = RuntimeEnvironment.getApplication();
         LoginPreferenceManager.SaveStringData(app, "securityquestion", "What is the name of your first pet?");
         LoginPreferenceManager.SaveStringData(app, "securityanswer", "Rex");
-        LoginPreferenceManager.SavebooleanData(app, Utills.ISSECURITYQUESTTIONSET, true);
-        LoginPreferenceManager.SaveStringData(app, "passwordpin", pin);
+    }
+
+    /**
+     * The PIN screen as SecurityQuestion ("newpassword") or ForgotPassword ("forgotpassword")
+     * opens it, without going through those screens.
+     */
+    static PinLockActivity openPinLock(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinLockActivity.class);
+        intent.putExtra("type", type);
+        return Robolectric.buildActivity(PinLockActivity.class, intent).setup().visible().get();
     }
 
     View openPrivateTab() {
@@ -527,6 +621,13 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, 2);
     }
 
+    /** The PRIVATE tab shows the lock and not the hidden list, or the hidden list and not the lock. */
+    void assertLocked(boolean locked) {
+        View view = privateFragment().getView();
+        assertEquals(locked, view.findViewById(R.id.pinlock_title) != null);
+        assertEquals(!locked, view.findViewById(R.id.recyclerView_displayhidephotos) != null);
+    }
+
     static void enterPin(View root, String pin) {
         for (int i = 0; i < pin.length(); i++) {
             // Subtracting '0' turns the digit into its key index; for example, '4' gives 4 and
